A recent hotel search entry keeps its request as a plain Object plus a class name, so any code that wants the real search or details request has to check the name and do the JSON conversion itself. The same steps are repeated wherever entries are shown or reopened, and they can drift apart. An entry should be able to hand out its own request, either as a search request or as a details request, and give null when it holds the other kind or no request. Changing the returned request must not alter the entry. Equality, hash codes and the saved JSON stay as they are.

The entry stores requestObject as Object and puts the kind of request in requestObjectClass as a string. The knowledge of how to get from that pair to a usable request sits inside equals and hashCode: each makes a Gson, compares the class name with a literal, writes requestObject to JSON and reads it back as HotelSearchRequestObject or HotelDetailsRequestObject. None of that is available to anyone holding an entry. The recent-search adapter, AppPreferences and SearchHotelsFragment all repeat the same name check and the same toJson and fromJson pair for themselves.

The need is therefore a public way to ask the entry for its typed request. I want two methods, toSearchRequest and toDetailsRequest, since there are exactly two kinds the class understands and the caller wants a concrete type back. A single method returning Object would leave the caller casting, and one taking a Class argument would accept types this class does not understand. Both go through one private helper that takes the expected class name and the target type, so the conversion is written once.

When the name does not match, the answer is null. Throwing is the alternative, but a caller choosing between the two kinds can then simply try one and look at the result. The helper calls equals on the expected name, not on requestObjectClass, so an entry with a null class name also gives null from both methods. A null requestObject under a matching name gives null too, because Gson writes it as the text null and reads that back as null. The method comments have to say so, since null then covers both "other kind" and "no request".

It is tempting to return requestObject directly when it is already an instance of the wanted type, which it probably is for a freshly made entry. I am leaving that out. SearchHotelsFragment calls setName on the details request it converts, and with a direct reference that call would write into the entry itself. It would also make equals compare a raw object with a converted one whenever a new entry meets a stored one. Always converting gives a fresh copy and treats both the same way.

Take an entry whose requestObjectClass is "HotelDetailsRequestObject" and whose requestObject is a map, as Gson produces when it reads a field typed Object from a JSON object. Today the caller can only read that map and must convert it by hand. With the change, toDetailsRequest returns a HotelDetailsRequestObject filled from the map and toSearchRequest returns null. For an entry named "HotelSearchRequestObject" the two answers swap.

equals and hashCode should use the new methods, otherwise the conversion would exist twice in one class. Their outcomes do not move. In equals the names are already known to match when a branch is entered, so the converted objects are the ones built today, and the comparisons on them are untouched. That includes the awkward case: two search entries with null requestObject still fail with a NullPointerException at hashCodeSkipBigDecimal, as they do now. In hashCode a null class name still reaches the last line and gives 0.

With conversion moved into a helper, creating a Gson there would mean two per matching equals call where there is one now, and entries are probably compared in a loop over the saved list. One static instance avoids that, and Gson is safe to share between threads. It has to be static for another reason as well: Gson skips static fields by default, so the saved form of an entry keeps its three named properties. The new methods add nothing to it either, because Gson works from fields and not from getters.

A test should pin down both methods for each kind, including null for the wrong kind, for a null class name and for a null request. It should change a returned request and check that a second call still gives the old value, and check that an entry's JSON holds only requestObject, requestObjectClass and locationName. A typed entry and the same entry after a trip through JSON should still be equal with the same hash code. Existing callers keep compiling because the public fields stay, and they can move to the new methods at their own pace.

@@ -16,6 +16,9 @@
 
 public class HotelRecentSearchObject {
 
+  // Static, so Gson leaves it out when an entry itself is written to JSON.
+  private static final Gson GSON = new Gson();
+
   @SerializedName ("requestObject")
   public Object requestObject = null;
 
@@ -31,23 +34,48 @@
     this.locationName = locationName;
   }
 
+  /**
+   * Returns the request of this entry as a search request, or null when the entry holds another
+   * kind of request or none. Each call builds a new object, so changing it does not alter the
+   * entry.
+   */
+  public HotelSearchRequestObject toSearchRequest () {
+    return convertRequest ("HotelSearchRequestObject", HotelSearchRequestObject.class);
+  }
+
+  /**
+   * Returns the request of this entry as a details request, or null when the entry holds another
+   * kind of request or none. Each call builds a new object, so changing it does not alter the
+   * entry.
+   */
+  public HotelDetailsRequestObject toDetailsRequest () {
+    return convertRequest ("HotelDetailsRequestObject", HotelDetailsRequestObject.class);
+  }
+
+  // Always goes through JSON, because requestObject is a plain map when the entry was read by Gson.
+  private <T> T convertRequest (String className, Class<T> type) {
+    if (!className.equals (requestObjectClass)) {
+      return null;
+    }
+    return GSON.fromJson (GSON.toJson (requestObject), type);
+  }
+
   @Override
   public boolean equals (java.lang.Object o) {
-    Gson gson = new Gson();
-
     // This requires a non-null requestObjectClass on this side, since equals is called on it, and
     // the class names of the two entries must match.
     if (o instanceof HotelRecentSearchObject && this.requestObjectClass.equals (((HotelRecentSearchObject) o).requestObjectClass)) {
+      HotelRecentSearchObject other = (HotelRecentSearchObject) o;
       if (this.requestObjectClass.equals ("HotelSearchRequestObject")) {
-        HotelSearchRequestObject o1 = gson.fromJson (gson.toJson (this.requestObject), HotelSearchRequestObject.class);
-        HotelSearchRequestObject o2 = gson.fromJson (gson.toJson (((HotelRecentSearchObject) o).requestObject), HotelSearchRequestObject.class);
+        HotelSearchRequestObject o1 = this.toSearchRequest ();
+        HotelSearchRequestObject o2 = other.toSearchRequest ();
         // Search requests must match on both hashCodeSkipBigDecimal and equals, while details
         // requests below match on the hash value alone. Any other class name falls through to
         // false.
         return o1.hashCodeSkipBigDecimal () == o2.hashCodeSkipBigDecimal () && o1.equals (o2);
       } else if (this.requestObjectClass.equals ("HotelDetailsRequestObject")) {
-        HotelDetailsRequestObject o1 = gson.fromJson (gson.toJson (this.requestObject), HotelDetailsRequestObject.class);
-        HotelDetailsRequestObject o2 = gson.fromJson (gson.toJson (((HotelRecentSearchObject) o).requestObject), HotelDetailsRequestObject.class);
+        HotelDetailsRequestObject o1 = this.toDetailsRequest ();
+        HotelDetailsRequestObject o2 = other.toDetailsRequest ();
         return o1.hashCodeSkipBigDecimal () == o2.hashCodeSkipBigDecimal ();
       }
     }
@@ -57,13 +85,12 @@
   @Override
   public int hashCode () {
     // Built from the same converted request objects and values that equals compares.
-    Gson gson = new Gson();
     // The constant-first equals lets a null requestObjectClass reach the last line, where it
     // hashes to 0.
     if ("HotelSearchRequestObject".equals (requestObjectClass)) {
-      return 31 * requestObjectClass.hashCode () + gson.fromJson (gson.toJson (requestObject), HotelSearchRequestObject.class).hashCodeSkipBigDecimal ();
+      return 31 * requestObjectClass.hashCode () + toSearchRequest ().hashCodeSkipBigDecimal ();
     } else if ("HotelDetailsRequestObject".equals (requestObjectClass)) {
-      return 31 * requestObjectClass.hashCode () + gson.fromJson (gson.toJson (requestObject), HotelDetailsRequestObject.class).hashCodeSkipBigDecimal ();
+      return 31 * requestObjectClass.hashCode () + toDetailsRequest ().hashCodeSkipBigDecimal ();
     }
     return requestObjectClass == null ? 0 : requestObjectClass.hashCode ();
   }
